When the server sends a recommendations page with an empty section list, the page stored earlier stays in place, so sections the server has withdrawn keep being shown. A non-empty list in which no section is usable does the opposite: it overwrites the stored page with an empty one. Callers have no say in either case. Let whoever creates the page resource choose that such pages always keep what is stored, or always replace it with an empty page. Code that chooses nothing must keep today's behaviour, and a response without a section list must still store nothing.

The weak spot is how saveCallResult treats a page that ends up with nothing to store. The only test on that path is `!sections.isEmpty()`, made on the raw list before any conversion. An empty list fails it, so nothing is inserted and the stored page survives. The comment above the test says this is deliberate, and as a default it is defensible: a hiccup on the server does not wipe the screen. But a caller who trusts the server to say "there is nothing here now" has no way to get that result.

The second half of the problem is that the same outcome can be reached by another road and is then treated the other way round. The loop skips null sections and sections whose toDbEntity gives null. If that applies to every section, dbSections is empty, yet the code goes straight on to build a PageDataDBEntity from it and insert it. So an empty list keeps the old page, while a list of unusable sections replaces it with an empty one. A caller who wants the old page as a fallback is not protected in that second case.

Two inputs show it. With an empty list, the present test is false and insertPageData is not called. With a list of two nulls, the present test is true, both entries are skipped, and insertPageData receives a page built from an empty dbSections. A list of three sections with one null stores a page of two, and that is right under any choice, so it should not change.

There are therefore three behaviours worth naming: today's mixed one, keeping in both cases, and replacing in both cases. A boolean could only tell two of them apart, and either the current behaviour would have to change or one of the consistent choices would be missing. A small nested enum, EmptyPagePolicy, fits better. KEEP_ON_EMPTY_LIST describes what happens now, KEEP_STORED always holds on to the stored page, and REPLACE_STORED always writes the empty one. I nest it in the class because it has no meaning apart from this resource.

Simply making the two cases agree for everyone would be shorter, but it would change results for code that never asked for it. YoutubeViewModel builds the resource with a data source and an id and reads resultLiveData from it. That two-argument constructor has to stay and mean what it means today, so it delegates with KEEP_ON_EMPTY_LIST, and a three-argument constructor takes the policy.

The decision needs two checks, because the two cases become known at different moments. The test before the conversion lets an empty list through only when the policy is REPLACE_STORED. The test after the loop inserts when dbSections has something in it or the policy is anything but KEEP_STORED. For the empty list, KEEP_ON_EMPTY_LIST and KEEP_STORED stop at the first test, while REPLACE_STORED passes both and inserts a page without sections. For the two nulls, all three policies pass the first test; then KEEP_STORED stops at the second, and the other two insert the empty page. Under the default, both inputs give exactly what they give now.

I considered one combined condition after the loop, but it would have to look at both sections and dbSections to reproduce the default, and the existing early test would disappear for no gain. Keeping that test where it is and widening it leaves the default path easy to recognise. The stored page also keeps its fixed "youtube" argument, and the null check on source still sits directly before the insert.

A missing list is a different matter from an empty one. When getSections returns null or something that is not a List, sections becomes null and the whole block is passed over. I leave that alone under every policy, REPLACE_STORED included: an absent list says nothing about the page, and clearing stored content on a malformed answer would be harmful. It is easy to assume the opposite from the policy's name, so the comment beside that check and the constructor's documentation both say it.

Timing needs some care. The fields are assigned after super() returns, so anything the parent class calls during construction would still see a null policy. For that reason I read emptyPagePolicy only in saveCallResult, which already relies on dataSource being set in the same way. The new constructor rejects a null policy with a NullPointerException, since null would otherwise quietly act like the default. That check can only run after super(), so the parent has probably begun loading by then; for a plain programming mistake I accept that.

One thing outside this class still has to be checked. The existing comment speaks of replacing the stored page, so insertPageData probably overwrites the earlier row, and REPLACE_STORED depends on that. The screen that shows the page should also cope with one that has no sections. It can probably receive one today through the list of unusable sections, so this is unlikely to be a new state, but a caller opting in will meet it more often.

Tests should run saveCallResult for each of the three policies against an empty list and a list of nulls only, and verify whether insertPageData is called and with how many sections. A mixed list of three with one null should store two under every policy, and a page whose section list is null should store none. One more test should build the resource through the two-argument constructor and pin the current pair of outcomes: no insert for the empty list, an empty page for the nulls. That last test protects existing callers.

@@ -3,7 +3,8 @@
  * loadFromDb reads the stored page data from the DAO, createCall requests the page for pageId from
  * the authenticated API, and saveCallResult converts each section to its database form and inserts
  * them as one page. The DAO and the API both come from ServiceLocator, and dataSource is only
- * null-checked.
+ * null-checked. emptyPagePolicy decides whether a section list that leaves nothing to store keeps
+ * or replaces the stored page.
  */
 package app.youtube;
 
@@ -28,8 +29,28 @@
 import java.util.Objects;
 
 public final class PageDataResource extends NetworkBoundResource {
+  /** What a section list that leaves nothing to store does to the page already stored. */
+  public enum EmptyPagePolicy {
+    /**
+     * An empty list keeps the stored page, while a list whose sections are all skipped replaces it
+     * with a page without sections.
+     */
+    KEEP_ON_EMPTY_LIST,
+
+    /** Both an empty list and a list whose sections are all skipped keep the stored page. */
+    KEEP_STORED,
+
+    /**
+     * Both an empty list and a list whose sections are all skipped replace the stored page with a
+     * page without sections.
+     */
+    REPLACE_STORED
+  }
+
   public final PageDataSource dataSource;
   public final String pageId;
+  // only read in saveCallResult, as it is not yet set while the super constructor runs
+  public final EmptyPagePolicy emptyPagePolicy;
 
   @Override
   public final boolean shouldFetch(Object data) {
@@ -58,7 +79,8 @@
       PageDataEntity page = (PageDataEntity) item.getData();
 
       Collection sections = page.getSections();
-      // only a list of sections is stored
+      // only a list of sections is stored; a missing list is not an empty page, so it stores
+      // nothing under any policy
       if (!(sections instanceof List)) {
         sections = null;
       }
@@ -67,8 +89,8 @@
         PageDataSource source = this.dataSource;
 
         // An empty section list also inserts nothing, so an empty response does not replace the
-        // stored page.
-        if (!sections.isEmpty()) {
+        // stored page, unless the policy is REPLACE_STORED.
+        if (!sections.isEmpty() || emptyPagePolicy == EmptyPagePolicy.REPLACE_STORED) {
           Iterable sectionItems = page.getSections();
           ArrayList<SectionDBEntity> dbSections = new ArrayList<>();
 
@@ -77,7 +99,8 @@
           while (iterator.hasNext()) {
             SectionEntity section = (SectionEntity) iterator.next();
             // Null sections, and sections whose toDbEntity returns null, are skipped; for example,
-            // three sections with one null produce a page of two.
+            // three sections with one null produce a page of two, and a list of nothing but nulls
+            // leaves dbSections empty.
             SectionDBEntity dbSection = section != null ? section.toDbEntity() : null;
 
             if (dbSection != null) {
@@ -85,22 +108,39 @@
             }
           }
 
-          // The stored page always gets the fixed first argument "youtube", whatever pageId was
-          // requested.
-          PageDataDBEntity pageData = new PageDataDBEntity("youtube", dbSections);
+          // When every section was skipped, only KEEP_STORED holds on to the stored page; the
+          // other policies store a page without sections.
+          if (!dbSections.isEmpty() || emptyPagePolicy != EmptyPagePolicy.KEEP_STORED) {
+            // The stored page always gets the fixed first argument "youtube", whatever pageId was
+            // requested.
+            PageDataDBEntity pageData = new PageDataDBEntity("youtube", dbSections);
 
-          Objects.requireNonNull(source);
-          ServiceLocator.appDataDao.getValue().insertPageData(pageData);
+            Objects.requireNonNull(source);
+            ServiceLocator.appDataDao.getValue().insertPageData(pageData);
+          }
         }
       }
     }
 
   }
 
+  /** Treats pages with nothing to store by the KEEP_ON_EMPTY_LIST policy. */
   public PageDataResource(PageDataSource dataSource, String pageId) {
+    this(dataSource, pageId, EmptyPagePolicy.KEEP_ON_EMPTY_LIST);
+  }
+
+  /**
+   * Lets the caller choose what a page with nothing to store does to the stored page. A response
+   * without a list of sections stores nothing under any policy.
+   *
+   * @param emptyPagePolicy the policy to follow, not null
+   */
+  public PageDataResource(
+      PageDataSource dataSource, String pageId, EmptyPagePolicy emptyPagePolicy) {
     super();
 
     this.dataSource = dataSource;
     this.pageId = pageId;
+    this.emptyPagePolicy = Objects.requireNonNull(emptyPagePolicy);
   }
 }
